Every coin gain or consumption report goes through getTime, and getTime builds a new SimpleDateFormat each time. That object is expensive to create, and coin events can fire often during play. Formatting timestamps should cost only the formatting itself. The output must stay the same: the same pattern, the device's current default time zone and locale, and the same error-level log line. It must also stay safe if callers use it from more than one thread.

getTime turns a seconds timestamp into "yyyy-MM-dd HH:mm:ss". It does this by constructing a SimpleDateFormat, multiplying the input by 1000 into a Date, formatting, logging with Log.e under "msg" and returning the string. gainCoin and consumeCoin both call it for every report, so each coin event pays for a fresh formatter. Construction parses the pattern and sets up a Calendar and the locale's symbols, which costs far more than the format call. Frequent coin events make this wasted work that also churns the garbage collector.

The obvious fix is to share one formatter. A single static SimpleDateFormat would be wrong, though. The class is not thread-safe, getTime is public, and the reports are not posted to the UI thread the way pay and login are, so concurrent callers are possible. A synchronized static instance would serialize callers for no benefit. A formatter per thread, held in a ThreadLocal, avoids both the locking and the sharing, and it is the usual remedy on Android.

Caching quietly changes two things that the current code gets for free by building a new formatter each time. The first is the time zone: a SimpleDateFormat captures the default zone at construction. If the user changes the device time zone while the process is alive, a cached formatter would keep the old one. Calling setTimeZone(TimeZone.getDefault()) before each format is cheap and keeps the current behaviour. The second is the locale: the no-argument constructor picks up the default locale, and on some locales that affects which digits come out. I keep the locale the formatter was built under in a second ThreadLocal. When Locale.getDefault() no longer equals it, I rebuild the formatter. This costs one equals check per call. I still use the same no-argument constructor, so the formatter is created exactly as today. The Log.e line and the returned value stay as they are, and the comment about building a formatter on every call has to change to describe the reuse.

Take t = 90 with the default zone set to UTC. Today it builds a formatter, formats Date(90000) and returns "1970-01-01 00:01:30". Under the new code, the first call on a thread builds the formatter, and later calls on that thread reuse it. The result is still "1970-01-01 00:01:30". If the zone is switched to UTC+8 between two calls, today's code returns "1970-01-01 08:01:30" on the second call. The reused formatter gives the same result because the zone is reapplied before formatting. It does not keep the stale UTC zone.

A test should format a few known seconds values and compare them with a freshly built SimpleDateFormat. It should change TimeZone and Locale defaults between calls and check that the output follows them. It should also call getTime from several threads at once and check that no result is corrupted. New imports for Locale and TimeZone are needed.

@@ -29,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import mobi.zendanix.integrate.game.Constants;
 import mobi.zendanix.integrate.game.DefaultGameMethod;
@@ -409,14 +411,27 @@
 		});
 	}
 
+	/** SimpleDateFormat 非线程安全，每个线程复用一个实例 **/
+	private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>();
+	/** 构建上述实例时的默认 Locale **/
+	private static final ThreadLocal<Locale> TIME_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
 	/**
 	 * 将秒级时间戳格式化为 yyyy-MM-dd HH:mm:ss
 	 */
 	public String getTime(long t) {
 		// The input is in seconds, so t = 90 becomes Date(90000 ms); it is formatted in the
-		// device's default time zone and locale. A new formatter is built on every call, and the
-		// result is also logged at error level under the tag "msg".
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// device's default time zone and locale. Each thread reuses one formatter, rebuilt when the
+		// default locale changes, with the current default time zone applied before every format.
+		// The result is also logged at error level under the tag "msg".
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat simpleDateFormat = TIME_FORMAT.get();
+		if (simpleDateFormat == null || !locale.equals(TIME_FORMAT_LOCALE.get())) {
+			simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			TIME_FORMAT.set(simpleDateFormat);
+			TIME_FORMAT_LOCALE.set(locale);
+		}
+		simpleDateFormat.setTimeZone(TimeZone.getDefault());
 		Date date1 = new Date(t * 1000);
 		String time = simpleDateFormat.format(date1);
 		Log.e("msg", time);
